The website field on the business-info form accepts anything without a word, so an e-mail address or a half-typed domain can go unnoticed. A screen using this form should be able to have an error shown under the field, in its own wording, when a filled-in website does not look like a web address. A blank website stays acceptable, the typed text is never altered, and screens that do not ask for this see no change.

The website field passes `website.value` to `AppTextField` and writes every change straight back, with no `error` argument. The comment above it says so plainly: the form applies no URL check. If someone types "info@example.com" there, the form stores that text and gives no hint that it is the wrong kind of value. The business owner would probably only notice later, wherever the website is displayed.

I want the hint to be opt-in, because `businessInfoContent` takes its state from outside and its callers decide what to do with the values. A last parameter, `invalidWebsiteMessage: String? = null`, does this: null means no check, and any text is shown as the error when the check fails. Since it comes after `logoBitmap` and has a default, existing calls keep compiling. Taking the message as a string also leaves wording and translation to the caller, and this code needs no new string resource. A Boolean switch would be less useful, because the form would then need a text of its own.

For the check itself I prefer a loose host test to a strict URL pattern. People write "example.com" as often as "https://example.com/shop", and an error on a real address is worse than missing an odd one. `looksLikeWebsite` trims the text, drops a leading http or https scheme in any letter case, and takes the part before the first slash, question mark, hash or colon. That host must have at least two non-empty labels separated by dots, and must contain neither whitespace nor an at sign. It does not judge whether the domain exists or whether the path is well formed.

With a message supplied, "info@example.com" shows no error today and shows the message afterwards, because its host contains an at sign. "https://example.com/shop" reduces to "example.com", so its error stays empty. "example" has one label and is flagged, and so is "example." while the user is still typing, because its last label is empty; the message goes away as soon as a letter follows the dot, as in "example.c". A blank value is skipped before the check runs. In every case `onValueChange` still stores the raw text, so trimming affects only the check and never the value the caller reads.

When there is nothing to report, the field passes an empty string as `error`. I expect `AppTextField` to treat that as no error, but this should be confirmed, since the website field passes no `error` at all today. The comment about the missing URL check becomes false and has to be reworded. Tests should cover the helper with a bare domain, an upper-case scheme, a port, an e-mail address, a single word, doubled dots and an inner space. A UI test should pin that a null message never produces an error and that an invalid website still reaches the state holder unchanged.

@@ -54,7 +54,10 @@
     imagePicker: ActivityResultLauncher<String>,
     viewModel: BusinessInfoViewModel,
     logoUri: MutableState<Uri?>,
-    logoBitmap: MutableState<Bitmap?>
+    logoBitmap: MutableState<Bitmap?>,
+    // Shown under the website field when its text does not look like a web address; null turns
+    // that check off.
+    invalidWebsiteMessage: String? = null
 ): @Composable (PaddingValues) -> Unit = {
     Column(
         modifier = Modifier
@@ -135,13 +138,23 @@
             onClearClick = { email.value = "" }
         )
 
-        // The website is stored exactly as typed, since this form applies no URL check.
+        // The website is stored exactly as typed; the optional check only shows a message and
+        // never changes or rejects the text.
         AppTextField(
             modifier = Modifier.padding(top = 20.sdp),
             label = stringResource(id = R.string.website),
             placeholder = stringResource(id = R.string.website),
             value = website.value,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            error = if (
+                invalidWebsiteMessage != null &&
+                website.value.isNotBlank() &&
+                !looksLikeWebsite(website.value)
+            ) {
+                invalidWebsiteMessage
+            } else {
+                ""
+            },
             onValueChange = { website.value = it },
             onClearClick = { website.value = "" }
         )
@@ -155,3 +168,19 @@
         )
     }
 }
+
+private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Deliberately loose: only the host is examined, and the scheme is optional, so that
+ * "example.com" passes while a single word or an e-mail address does not.
+ */
+internal fun looksLikeWebsite(text: String): Boolean {
+    val host = text.trim()
+        .replaceFirst(webScheme, "")
+        .takeWhile { it !in "/?#:" }
+    val labels = host.split('.')
+    return labels.size > 1 &&
+        labels.none { it.isEmpty() } &&
+        host.none { it.isWhitespace() || it == '@' }
+}
